Looking up makeup items by ID always puts every requested ID into one request, so the URL grows with the collection and nothing bounds it. A caller with a long list has no way to keep requests to a reasonable size. Let callers ask for the same lookup spread over several requests, with a maximum number of IDs in each. An ID that repeats should be fetched once, an empty collection should need no requests, and a maximum below one should be rejected. The existing single-request lookup must behave as it does now.

makeupIdRequest takes a collection of IDs and returns one RequestBuilder. When its get() runs, the whole collection goes through CollectionJoiner.join into a single mkIds query parameter. The length of the URL therefore follows the number of IDs directly, and nothing in that path limits it. A handful of IDs is fine, but a few hundred long values make a very long URL, and servers and proxies commonly refuse those. Whether this particular server has a limit, and where it lies, still has to be checked, so I want the caller to supply the number and don't want to bake in a guess.

I add a sibling, makeupIdRequests, that takes the IDs and a maximum per request and returns a list of builders. Each one comes from makeupIdRequest with a slice of the IDs, so the URL and its parameters are still assembled in one place and the server sees the same kind of request as before, only with fewer IDs. Splitting inside makeupIdRequest itself is not possible without changing its contract, because a builder yields one UriBuilder. The existing caller also passes that single builder to a task factory together with makeupIdParser(), and that has to keep compiling and sending what it sends now.

Timing needs some care. The present builder deliberately reads the ID collection when get() runs. A split cannot work that way: if the collection changed between two sends, the slices would shift and IDs could be skipped or fetched twice. So the new method copies the IDs up front and slices that private copy, which nobody modifies afterwards, and subList views over it are safe. Language and the other values read inside get() are still read at send time, since the slices go through the same builder. The comment in get() speaks of the ID collection reflecting its value at send time, so I extend it to say that split requests hold a fixed share.

Repeats matter more once there are several responses. If the same ID landed in two slices, a caller merging the results would probably end up with the item twice. Copying through a LinkedHashSet drops repeats and keeps the order of first appearance. The single-request method goes on passing its collection to the joiner untouched.

Take the IDs 11, 12, 13, 12, 14. Today all five entries are joined into one mkIds value, the second 12 included. With a maximum of 2, the new method gives two builders, the first carrying 11 and 12, the second 13 and 14. With 120 distinct IDs and a maximum of 50, it gives three builders with 50, 50 and 20 IDs. An empty collection gives an empty list, so nothing is sent. A maximum of zero would never advance the loop, so anything below one throws IllegalArgumentException. I compute the end of each slice from the remaining count, so that a maximum of Integer.MAX_VALUE cannot overflow and simply gives one request.

Tests should pin down those slice sizes, an exact multiple of the maximum leaving no empty trailing request, the order with repeats dropped, the empty case, and the rejection of zero. One more should modify the source collection after the call and check that the built URLs do not change. Callers that adopt this have to run every builder and combine the responses themselves, because each response covers only its own share; the header comment says so.

@@ -2,6 +2,8 @@
  * Requests makeup items by numeric ID. makeupIdRequest builds the item-by-IDs URL from the joined
  * mkIds, the current language, the template content version and the country. makeupIdParser builds
  * a MakeupItemResponse from the body and wraps any failure through UMAException.
+ * makeupIdRequests spreads a long ID collection over several such requests; each response then
+ * covers only its own share of the IDs, and combining them is left to the caller.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
@@ -16,16 +18,39 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 final class MakeupIdRequests {
+    static List<RequestBuilder> makeupIdRequests(final Collection<Long> ids, final int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1: " + maxIdsPerRequest);
+        }
+        // The IDs are copied now, because slices of a collection that changes between two sends
+        // could skip or repeat IDs. Repeated IDs are dropped, keeping the order of first
+        // appearance, so that no item is fetched by two requests.
+        final List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<RequestBuilder> requests = new ArrayList<>();
+        int from = 0;
+        while (from < uniqueIds.size()) {
+            // Taken from the remaining count, so a huge maximum cannot overflow.
+            final int to = from + Math.min(maxIdsPerRequest, uniqueIds.size() - from);
+            requests.add(makeupIdRequest(uniqueIds.subList(from, to)));
+            from = to;
+        }
+        return requests;
+    }
+
     static RequestBuilder makeupIdRequest(final Collection<Long> ids) {
         return new RequestBuilder() {
             @Override
             public UriBuilder get() {
                 // Everything is read when get() runs, so the ID collection, language, template
-                // version and country all reflect their values at send time.
+                // version and country all reflect their values at send time. Only the requests
+                // from makeupIdRequests hold a fixed share of the IDs, copied when they are made.
                 final UriBuilder soFarUri = new UriBuilder(YMKNetworkAPI.getMakeupItemByIdsUrl());
                 soFarUri.appendQueryParameter("mkIds", CollectionJoiner.join(ids));
                 soFarUri.appendQueryParameter("lang", Value.getPlatformInfo());
